The hot-post fragment keeps its real rules inside anonymous callbacks. How a page of posts is merged into the list, what a row click sends and what the request body holds are all written inline. The two request callbacks also repeat the same refresh-indicator reset, and the row swap after the detail screen sits under two nested conditions. This makes the paging and row-update rules hard to find and read. Restructure the fragment so each of these steps stands on its own and reads without deep nesting. Requests, list contents, toasts, paging and results must stay exactly as they are.

The fragment has three jobs: it fetches a page of posts, it opens a post, and it swaps a row when the post comes back. Today none of them has a place of its own. The click handling is the body of an anonymous listener created while the view is being built. The paging rules are the tail of an anonymous response handler, itself an argument to a network call. The row swap is the innermost of two nested blocks in onActivityResult.

The cause is the habit of writing the work where the callback happens to be declared. That is fine for one statement, but the success callback alone clears indicators, checks the response code, parses the array, decides between clearing the list and showing a toast, appends rows, raises page and notifies the adapter. A reader who wants to know when page moves has to go through response parsing first. The anonymous class should say when something happens, and a method of the fragment should say what happens.

So I keep the anonymous classes and reduce them to short bodies that hand over to private methods. The listener calls openViewpointDetail with the position. The request takes its body from hotPostParams. A successful response passes its parsed rows to showHotPosts. Both callbacks go through clearHostIndicators, and onActivityResult ends in replaceViewpoint.

Lambdas would shorten the listener but would not help the response handler, which overrides two methods and calls super in both. They would also depend on the language level of the build, which I would have to check first. Turning the response handler into a named inner class is another option, but it would only move the same long body elsewhere, and the class would still need the activity and the fragment's fields. Private methods already have those fields within reach.

The merge of a page is the part I most want to read in isolation. The present lines test the data for null or emptiness in the toast branch and then test the exact opposite a few lines later. In showHotPosts I compute that once as hasRows, true when data is non-null and not empty. The toast branch becomes the negation of hasRows and the append branch becomes hasRows itself. Clearing viewpointList does not touch data, which is a separately parsed list, so evaluating the condition before the clear gives the same answer as evaluating it afterwards.

Take a first page with 10 rows while page is 1. Under the present lines the list is cleared, the toast branch is skipped because it hangs on the else, the 10 rows are appended, page becomes 2 and the adapter is notified. Under the new lines hasRows is true, the list is cleared, the 10 rows go in, page becomes 2 and the adapter is notified. If the first page comes back empty instead, both versions clear the list, show no toast, leave page at 1 and still notify the adapter.

Now take page at 3 with an empty array. Today the first condition fails, the second is true, the no_data toast appears, nothing is appended and page stays 3. With hasRows false the new method reaches the same toast, skips the append and leaves page at 3, so the next foot refresh asks for page 3 again. The adapter is notified in that case too, as it is now; I keep that call unconditional rather than tuning it.

The indicator reset is the one piece of literal duplication. Success and failure both call setRefreshing(false) and setLoadMore(false) on the host activity. If one callback were changed and the other forgotten, an indicator could be left spinning after only one kind of outcome. With clearHostIndicators the pair has a single definition. It takes the activity as a parameter instead of calling getActivity() again, because the request deliberately keeps the activity it started with, and by the time a response arrives the fragment may no longer be attached.

I leave dissmissProgress() in the two callbacks rather than folding it into that helper. It concerns the progress dialog and not the host's indicators, and it is inherited, so keeping the call where it already resolves is the cautious choice. The order does not move either: super first, then the dialog, then the two indicators, and on success the response check only after that.

The parsed rows stay in a local variable typed as a list of Viewpoint before they are passed on. Nesting the jsonToBeanList call directly in the argument would save a line, but the assignment is the form already known to compile, and I see no reason to lean on type inference for it. The check on code and on the missing array stays in the callback, since it is about the shape of the response and not about paging. A rejected response therefore still returns before the list or page is touched.

For the result path, onActivityResult turns its outer condition into an early return with each comparison inverted: a different request code, a result other than RESULT_OK, or a null Intent leaves the method at once. replaceViewpoint does the same for the inner condition. The bounds need care in the negation. Position at least 0 and below the size becomes below 0 or at least the size, so the last valid index is still accepted. With 10 rows, position 12 is ignored before and after, position 9 replaces the last row before and after, and a missing extra gives -1 and is ignored in both. A null viewpoint is ignored as well.

The request body moves as it stands. hotPostParams puts user_id, token, page and page_size in the same order with the same values, and a JSONException is still printed and the object still returned with whatever it holds. It is called where the object is built today, after the cast of the activity and before the send, so page is read at the same moment. The comparison with 1 when a response arrives also keeps using the field. Tying each response to the page it was requested for would alter what happens if two requests overlap, and that is a behaviour question for its own task.

Outside the fragment nothing should notice. TeacherDetailActivity creates the fragment with its no-argument constructor, and that stays available. All the new methods are private, and the extras put on the Intent keep their names and values. Two comments need to follow the code: the overview at the top, which says the indicators are reset from both callbacks, should point at the shared method, and the remark that -1 fails the range check below should name replaceViewpoint.

A test worth having would pin the merge and the swap, since those are the conditions being rewritten. For the merge: a full first page, an empty first page, a full later page and an empty later page, checking list contents, page and the toast each time. For the swap: positions -1, 0, the last index and the size itself, plus a null viewpoint. I would also check that success, a rejected code and a failure all clear both indicators, because those three paths now depend on one method.

@@ -1,8 +1,8 @@
 /*
  * Shows one teacher's posts as a paged RecyclerView inside TeacherDetailActivity, and keeps a row
  * current after its detail screen returns. The host activity supplies teacherId and owns the
- * refresh indicators, so this fragment casts getActivity() to that class. It calls setRefreshing
- * and setLoadMore from both request callbacks. Clicking a row starts
+ * refresh indicators, so this fragment casts getActivity() to that class. Both request callbacks
+ * reset them through clearHostIndicators. Clicking a row starts
  * TeacherViewpointDetailActivity for a result, passing the row's id and position. onActivityResult
  * reads back that position and a serialized Viewpoint, then swaps the row.
  */
@@ -72,12 +72,7 @@
         adapter.setMyOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent(getActivity(), TeacherViewpointDetailActivity.class);
-                intent.putExtra("viewpointId", viewpointList.get(position).getId());
-                // The position travels to the detail screen and back. The returned Intent carries
-                // nothing else that ties the result to a row.
-                intent.putExtra(TeacherViewpointDetailActivity.REQUEST_NAME_POSITION, position);
-                startActivityForResult(intent, REQUEST_CODE_VIEWPOINT);
+                openViewpointDetail(position);
             }
         });
         rv.setAdapter(adapter);
@@ -87,6 +82,15 @@
         return view;
     }
 
+    private void openViewpointDetail(int position) {
+        Intent intent = new Intent(getActivity(), TeacherViewpointDetailActivity.class);
+        intent.putExtra("viewpointId", viewpointList.get(position).getId());
+        // The position travels to the detail screen and back. The returned Intent carries nothing
+        // else that ties the result to a row.
+        intent.putExtra(TeacherViewpointDetailActivity.REQUEST_NAME_POSITION, position);
+        startActivityForResult(intent, REQUEST_CODE_VIEWPOINT);
+    }
+
     /**
      * Overrides the base fragment's head-refresh hook. Setting page to 1 first makes the callback
      * clear the list.
@@ -110,6 +114,36 @@
         // The cast throws ClassCastException under any other host activity. Keeping it in a final
         // local lets the callback reach the same activity.
         final TeacherDetailActivity activity = (TeacherDetailActivity) getActivity();
+        JSONObject params = hotPostParams(activity);
+        NetUtil.getInstance().sendPost(activity, MyApi.HOT_POST, params, new HttpResponseHandlerImpl() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                dissmissProgress();
+                // Cleared on every response, before any check.
+                clearHostIndicators(activity);
+                JSONArray array = response.optJSONArray("data");
+                // A missing code defaults to -1. A non-zero code or a missing data array leaves
+                // the list and page untouched.
+                if (response.optInt("code", -1) != 0 || array == null) {
+                    return;
+                }
+                List<Viewpoint> data = JSONUtil.jsonToBeanList(array.toString(), Viewpoint.class);
+                showHotPosts(data);
+            }
+
+            @Override
+            public void onFaile(String error) {
+                // On failure only the dialog and indicators reset, so retrying requests the same
+                // page.
+                super.onFaile(error);
+                dissmissProgress();
+                clearHostIndicators(activity);
+            }
+        });
+    }
+
+    private JSONObject hotPostParams(TeacherDetailActivity activity) {
         JSONObject params = new JSONObject();
         try {
             // The teacher's id is sent as user_id. The token travels in the body here, not in the
@@ -121,48 +155,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetUtil.getInstance().sendPost(activity, MyApi.HOT_POST, params, new HttpResponseHandlerImpl() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                dissmissProgress();
-                // The indicators belong to the host activity, so they are cleared through it on
-                // every response, before any check.
-                activity.setRefreshing(false);
-                activity.setLoadMore(false);
-                JSONArray array = response.optJSONArray("data");
-                // A missing code defaults to -1. A non-zero code or a missing data array leaves
-                // the list and page untouched.
-                if (response.optInt("code", -1) != 0 || array == null) {
-                    return;
-                }
-                List<Viewpoint> data = JSONUtil.jsonToBeanList(array.toString(), Viewpoint.class);
-                // Page 1 always drops the old rows, even when data is empty. A later empty page
-                // only shows a toast.
-                if (page == 1) {
-                    viewpointList.clear();
-                } else if (data == null || data.isEmpty()) {
-                    ViewUtil.showToast(R.string.no_data);
-                }
-                // Example: page 1 with 10 rows fills the list and sets page to 2 for the next foot
-                // refresh.
-                if (data != null && !data.isEmpty()) {
-                    viewpointList.addAll(data);
-                    page++;
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFaile(String error) {
-                // On failure only the dialog and indicators reset, so retrying requests the same
-                // page.
-                super.onFaile(error);
-                dissmissProgress();
-                activity.setRefreshing(false);
-                activity.setLoadMore(false);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * The indicators belong to the host activity, so they are cleared through it.
+     */
+    private void clearHostIndicators(TeacherDetailActivity activity) {
+        activity.setRefreshing(false);
+        activity.setLoadMore(false);
+    }
+
+    /**
+     * Merges one page of rows into the list. Page 1 always drops the old rows, even when data is
+     * empty. A later empty page only shows a toast.
+     */
+    private void showHotPosts(List<Viewpoint> data) {
+        boolean hasRows = data != null && !data.isEmpty();
+        if (page == 1) {
+            viewpointList.clear();
+        } else if (!hasRows) {
+            ViewUtil.showToast(R.string.no_data);
+        }
+        // Example: page 1 with 10 rows fills the list and sets page to 2 for the next foot refresh.
+        if (hasRows) {
+            viewpointList.addAll(data);
+            page++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,19 +190,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, a missing Intent or a different request code leaves the list as it
         // is.
-        if (requestCode == REQUEST_CODE_VIEWPOINT && resultCode == Activity.RESULT_OK && data != null) {
-            // Defaults to -1 when the extra is missing, and that value fails the range check
-            // below.
-            int position = data.getIntExtra(TeacherViewpointDetailActivity.REQUEST_NAME_POSITION, -1);
-            Viewpoint viewpoint = (Viewpoint) data.getSerializableExtra(TeacherViewpointDetailActivity.RESPONSE_NAME_VIEWPOINT);
-            // Guards against the list changing while the detail screen was open. Example: position
-            // 12 comes back after a refresh left 10 rows, so the result is ignored.
-            if (position >= 0 && position < viewpointList.size() && viewpoint != null) {
-                // The row is replaced by the returned object as a whole. Fields are not copied
-                // across.
-                viewpointList.set(position, viewpoint);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (requestCode != REQUEST_CODE_VIEWPOINT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Defaults to -1 when the extra is missing, and that value fails the range check in
+        // replaceViewpoint.
+        int position = data.getIntExtra(TeacherViewpointDetailActivity.REQUEST_NAME_POSITION, -1);
+        Viewpoint viewpoint = (Viewpoint) data.getSerializableExtra(TeacherViewpointDetailActivity.RESPONSE_NAME_VIEWPOINT);
+        replaceViewpoint(position, viewpoint);
+    }
+
+    /**
+     * Replaces the row by the returned object as a whole. Fields are not copied across.
+     */
+    private void replaceViewpoint(int position, Viewpoint viewpoint) {
+        // Guards against the list changing while the detail screen was open. Example: position 12
+        // comes back after a refresh left 10 rows, so the result is ignored.
+        if (position < 0 || position >= viewpointList.size() || viewpoint == null) {
+            return;
+        }
+        viewpointList.set(position, viewpoint);
+        adapter.notifyDataSetChanged();
     }
 }
